The photo grid always puts three pictures in a row. Screens that show the grid in a narrow column, or that want four photos as a tidy two-by-two block, have no way to ask for a different number of columns. They would have to copy the whole view. The number of cells per row should be settable by the code that uses the grid. Changing it after photos are shown should re-lay those same photos. The default must stay at three, so existing screens look exactly as they do today.

Today setList drops all children and treats a one-photo list as a special case: a full-width image whose height follows the picture. Any other list goes into horizontal rows. The width of a row is fixed by the constant COLUMNS, which is 3. An index starts a new row when i % COLUMNS == 0, and that same test decides which cell gets no left margin. After the loop, fillers are added from photos.size() % COLUMNS up to COLUMNS, so the last row's cells stay as wide as those in full rows. The whole grid depends on that one number, and there is no way to change it from outside.

Callers can see the limitation. Four photos come out as a row of three and a row holding one picture and two empty fillers. Social-style layouts usually show four photos as two rows of two. A grid placed in a narrow area might also want two columns, or one. The only route today is a copy of the class, so an option on the view itself is the natural fix.

I will turn the constant into a default, DEFAULT_COLUMNS = 3, and add an instance field columnCount that starts at that default. The field gets a public setter and a getter. Every place in setList that reads COLUMNS will read columnCount instead: the row-start test, the left-margin test, and both bounds of the filler loop. The single-photo branch returns before any of those, so it stays untouched. The column count only shapes the grid.

I considered taking the count as an extra setList parameter, but I prefer a setter. The known caller in the photo-grid utility calls setList(list) and then setOnItemClickListener. A setter leaves that call exactly as it is and still gives three columns. A parameter would push the choice into every call site. I also considered reading the count from XML attributes. That would need a styleable declaration in the resources, which this view does not have, so a plain setter is the smaller and self-contained step.

A setter called after setList raises a question: what happens to the photos already shown? If it only changes the field, the grid on screen no longer matches the view's own state until the next setList. That is surprising. So the view will keep a reference to the last list it was given, in a new photos field assigned right after removeAllViews. When setColumnCount changes the value and that field is non-null, it calls setList again with the same list. Because setList already begins with removeAllViews, re-laying is safe and does not stack a second grid. If the value is unchanged, the setter returns early so no needless rebuild and reload happens. One thing to note: the field holds the caller's list, not a copy. If the caller later mutates that list and then changes the column count, the rebuild shows the list's current contents. That seems right for a view that mirrors what it was given, and it avoids copying on every bind.

The setter has to reject nonsense. A count of zero would make i % columnCount throw ArithmeticException deep inside layout code. A negative count would give the same non-negative remainders as its absolute value and a filler loop that never runs. So values below 1 throw IllegalArgumentException, with a message that names the bad value. That matches the view's direct style and fails where the mistake is made. One column is legitimate: every index satisfies i % 1 == 0, so each photo opens its own row with no left margin, rows after the first get the gap as top margin, and photos.size() % 1 is always 0, so the filler loop never runs. Each cell is then a full-width square, since SquareImageView measures its height from the width spec.

A few worked examples make the new behaviour concrete. With the default of three and four photos, indices 0 and 3 start rows. The second row holds one picture, and the filler loop runs for i = 1 and 2, adding two fillers, exactly as today. After setColumnCount(2), the same four photos start rows at indices 0 and 2. Indices 1 and 3 get the gap as left margin, and 4 % 2 = 0 skips the fillers, so the result is a clean two-by-two block. Five photos with two columns give rows of two, two and one. 5 % 2 = 1, so the loop adds one filler at i = 1 and the last picture stays half-width. Five photos with four columns give 5 % 4 = 1, and the loop runs for i = 1, 2 and 3, adding three fillers, so the lone fifth picture is a quarter of the width.

The null-row reasoning in the filler comment still holds in general terms. The loop only runs when the remainder is non-zero, and that needs at least one photo, which means a row has been created. An empty list gives 0 % columnCount = 0 and skips the loop. I will rewrite that comment around columnCount and keep the three-column example as an illustration.

Several comments become false and need mending. The header comment says photos go into rows of three. The class javadoc says three to a row. The row-start comment lists indices 0, 3 and 6 as if those were fixed. The filler comment speaks of a third of the width. Each will describe the configurable count, with three named as the default. The comment in createImage about square grid cells stays true as it is.

Callers keep everything they have today. The listener interface, setList's signature, the indices passed to onItemClick, the gap of 4 dp and the single-photo layout do not change. Anyone who never calls setColumnCount gets the same children in the same order as now. A null list still fails inside setList on photos.size(), as before. The only addition is that the field briefly holds that null, which setColumnCount then skips because it only rebuilds for a non-null list.

Tests should pin down several things. With the default count, four photos give two rows, the second with one image and two fillers. After setColumnCount(2), the same list gives two rows of two images each and no fillers, and the old children are gone rather than appended. Calling setColumnCount before any setList must not throw and must add no children. Setting the current value must not rebuild. Counts of 0 and -1 must throw IllegalArgumentException. One column must produce one image per row with no fillers. Click positions must still match list indices after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its child views from a photo list on each setList call. A single photo becomes one
  * full-width image whose height follows the picture. Otherwise photos go into horizontal rows of
- * three equal-weight square cells, with a gap between cells and between rows. Every image loads
- * its url through Glide and reports its index in the list to the click listener.
+ * equal-weight square cells, three per row unless setColumnCount asks for another number, with a
+ * gap between cells and between rows. Changing the column count re-lays the photos already shown.
+ * Every image loads its url through Glide and reports its index in the list to the click listener.
  */
 package com.evvatra.yjqc.view;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 /**
- * Pictures in a grid: one picture fills the width, more are laid out three to a row as squares.
+ * Pictures in a grid: one picture fills the width, more are laid out as squares, three to a row
+ * unless {@link #setColumnCount(int)} asks for another number.
  */
 public class MultiImageView extends LinearLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columnCount = DEFAULT_COLUMNS;
+    // The last list given to setList, kept so a new column count can re-lay the same photos.
+    private List<PhotoInfo> photos;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,10 +46,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many square cells share a row when there is more than one photo. The single-photo
+     * layout does not depend on it. If photos are already shown, they are laid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (photos != null) {
+            setList(photos);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setList(List<PhotoInfo> photos) {
         // Earlier images and rows are dropped, so a second setList replaces the grid instead of
         // adding to it.
         removeAllViews();
+        this.photos = photos;
         // 4 dp in pixels: at density 3 the gap is 12.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         if (photos.size() == 1) {
@@ -53,8 +82,9 @@
         }
         LinearLayout row = null;
         for (int i = 0; i < photos.size(); i++) {
-            // Indices 0, 3 and 6 start new rows; the first row gets no top margin.
-            if (i % COLUMNS == 0) {
+            // Every columnCount-th index starts a new row (0, 3 and 6 with the default of three);
+            // the first row gets no top margin.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -63,14 +93,14 @@
             }
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             // The first cell of a row has no left margin, so gaps appear only between cells.
-            params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
+            params.leftMargin = i % columnCount == 0 ? 0 : gap;
             row.addView(createImage(photos.get(i), i, true), params);
         }
-        // Empty cells keep the last row's pictures at a third of the width.
-        for (int i = photos.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-            // Five photos give 5 % 3 = 2 and one filler, four photos give two fillers, and a
-            // multiple of three or an empty list skips the loop, so row is never touched while
-            // null.
+        // Empty cells keep the last row's pictures as wide as those in full rows.
+        for (int i = photos.size() % columnCount; i != 0 && i < columnCount; i++) {
+            // With three columns, five photos give 5 % 3 = 2 and one filler and four photos give
+            // two fillers. A multiple of columnCount or an empty list skips the loop, so row is
+            // never touched while null; with one column there are never fillers.
             LayoutParams params = new LayoutParams(0, 0, 1f);
             params.leftMargin = gap;
             row.addView(new View(getContext()), params);
